The update screen treats any download that ends without an exception as complete. If the S3 stream stops early, a truncated APK is saved, the punches are cleared and the installer is offered a broken file. A download that fails midway also leaves its partial file in the Download folder. A short or failed download should count as a failure, and no half-written APK should be left behind.

doInBackground reads the object content in 1024-byte chunks until `read` returns -1, and keeps a running `total` against `length` from the object metadata only to compute the progress percentage. When the loop ends it flushes and returns `path`. Nothing compares `total` with `length`. An input stream that reaches end-of-stream early, for example after a dropped connection, looks like a normal finish. onPostExecute treats any non-null path as success: it calls `punchService.delete(new ArrayList<>())` and offers the file to the package installer. The comment there says it "Runs only after a complete download", and that is not actually enforced.

Here is an example. The metadata says 2048 bytes, but the stream ends after 1024. Today the code publishes 50, writes 1024 bytes, leaves the loop and returns the path. The punches are deleted and the installer gets half an APK. With the fix, the code still publishes 50 and writes the chunk. Then it sees that `total` (1024) differs from `length` (2048) and throws an IOException. The existing catch logs it and returns null, and the user gets the existing "Download failed" dialog. If the full 2048 bytes arrive, the code publishes 50 and 100 as before and returns the path unchanged. An empty object with a zero length still succeeds, because the loop never runs and 0 equals 0.

I do the check inside the try-with-resources, after `output.flush()`, and throw instead of returning null there. The streams then close before the outer catch runs, as the existing comment describes, and the single failure path stays in one place. A thrown exception also covers the case where more bytes arrive than the metadata promised.

A failed or truncated download should not leave a corrupt APK under the fixed name. So the catch deletes the file. I should delete it only if this run actually opened the output stream. A failure in `getObject` before anything was written must not remove an APK that an earlier run saved. To track that, I move `File file` ahead of the outer try so the catch can see it, and I set a `started` flag as the first statement of the try-with-resources body. If deletion fails, the code only logs it and still returns null, so the result does not change. The catch block keeps its two-space indentation to match. The new exception needs an import of java.io.IOException.

A test should stub an object whose content is shorter than its content length and check three things: doInBackground returns null, no file remains at the path, and `punchService.delete` is never called. A second test should make `getObject` throw while a file already sits at the path, and confirm that the file is still there afterwards. A matching-length object should still return the path.

@@ -33,6 +33,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -97,16 +98,21 @@
             // The same fixed path is used on every run, so a later download overwrites the earlier
             // file.
             String path = Environment.getExternalStorageDirectory().getPath() + "/Download/HourTimeSheetWorkForce.apk";
+            File file = new File(path);
+            // Set once this run opens the output file, so a failure before that point leaves an
+            // earlier download untouched.
+            boolean started = false;
             try {
                 S3Object fullObject = s3Config.getAmazonS3().getObject(new GetObjectRequest("htsworkforceapp", "HourTimeSheetWorkForce.apk"));
-                // The length from the object metadata is the divisor for the progress percentage.
+                // The length from the object metadata is the divisor for the progress percentage
+                // and the byte count a complete download must reach.
                 Long length = fullObject.getObjectMetadata().getContentLength();
-                File file = new File(path);
                 file.getParentFile().mkdirs();
                 // try-with-resources closes both streams even when a read or write throws, before
                 // the outer catch runs.
                 try (InputStream is = new BufferedInputStream(fullObject.getObjectContent());
                      OutputStream output = new FileOutputStream(path)) {
+                    started = true;
                     byte data[] = new byte[1024];
                     long total = 0;
                     while ((count = is.read(data)) != -1) {
@@ -120,9 +126,18 @@
                         output.write(data, 0, count);
                     }
                     output.flush();
+                    // A stream that ends early (or runs long) is not a complete APK, so it is
+                    // reported as a failure instead of being offered for installation.
+                    if (total != length) {
+                        throw new IOException("Incomplete download: received " + total + " of " + length + " bytes");
+                    }
                 }
             } catch (Exception e) {
               Log.d(TAG, e.getMessage(), e);
+              // Remove the partly written file so a broken APK is not left in the Download folder.
+              if (started && file.exists() && !file.delete()) {
+                  Log.d(TAG, "Could not delete partial download " + path);
+              }
               // No path: a failed download is neither installed nor clears the punches.
               return null;
             }
